The text helpers on the local audio file bean do their unit conversions by hand. Seconds become milliseconds with a bare `* 1000L`. The size thresholds repeat `1024`, `1024 * 1024` and `1024.0 * 1024.0` as literals. The "mm:ss" duration is built from chained `/ 1000`, `/ 60` and `% 60`.

None of this is wrong today, but it is hard to check at a glance and easy to get subtly wrong on the next change. The conversions should say which units they convert between. Every formatted string must stay exactly as it is now.

The class has three formatting helpers, and each does its own unit arithmetic inline. `getFormatDate` turns `dateAdded`, which the media store gives in seconds, into a `Date` by writing `dateAdded * 1000L`. `getFormatSize` compares `size` against `1024` and `1024 * 1024`. It then divides by `1024.0` and `1024.0 * 1024.0`, so one pair of thresholds appears twice, once as integer literals and once as double literals. `getFormatDuration` divides the millisecond duration by 1000, then takes `/ 60` and `% 60` of the result. Every one of these is a units conversion hidden behind a bare number. A reader has to match the numbers to the javadoc to see what they mean.

The risk is in the next change, not in today's output. If someone later switches the size display to decimal kilobytes, they must find and update six literals that have to agree. If the duration format ever grows an hours field, the hand-built chain of divisions and remainders is where off-by-a-factor mistakes creep in.

The standard library already has the clearer idiom for time. `java.util.concurrent.TimeUnit` states the source and target units in the call itself. `TimeUnit.SECONDS.toMillis(dateAdded)` reads as what it is. In the duration helper, `TimeUnit.MILLISECONDS.toMinutes(duration)` gives the minutes. `TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)` gives the leftover seconds. For sizes there is no library unit, so two named constants, `KB` and `MB`, replace the repeated literals. `MB` is derived from `KB`, so the two cannot drift apart.

I considered switching the date to `java.time`, but that needs a newer platform level than this Android code probably targets, and it would change more than the idiom. A static shared `DecimalFormat` is also out. It would bring in mutable shared state, which `DecimalFormat` does not tolerate across threads.

The class is `Serializable`, and instances are probably passed through intent extras. Private static final fields whose values are compile-time constants do not enter the default serial version computation, and they create no static initializer. So `KB` and `MB` leave the serialized form and the default UID untouched. The public API stays the same: constructor, getters, setters and the three `getFormat*` methods. Callers that read `getDuration()` directly, for example to compare against 15000 ms, or that check `getSize()` against their own limits, get exactly what they get today.

The values have to stay the same. For a duration of 75000 ms, the old code computes seconds = 75, then 75 / 60 = 1 and 75 % 60 = 15, giving "01:15". The new code takes toMinutes(75000) = 1 and toSeconds(75000) = 75, minus toSeconds(1 minute) = 60, leaving 15, so it also gives "01:15". At 6000000 ms the old code prints "100:00" and the new code gets 100 minutes and 0 seconds, again "100:00". `TimeUnit` truncates toward zero just like integer division, so a negative duration such as -75000 still gives -1 and -15 in both versions. For a size of 1536 bytes, the old `1536 / 1024.0` and the new `(double) size / KB` both give 1.5, formatted "1.5KB". Below 1024, the `size + "B"` branch is unchanged.

For the date, `new Date(TimeUnit.SECONDS.toMillis(dateAdded))` equals `new Date(dateAdded * 1000L)` for every realistic timestamp. Both overflow only far beyond any real date. `toMillis` saturates there rather than wrapping, which cannot matter for media store values. The pattern and locale of the `SimpleDateFormat` stay exactly as they are.

The edits are one import for `TimeUnit`, the two constants at the top of the class, the date and size helpers together since they sit next to each other, and the duration helper. The class javadoc still describes the units correctly, and so do the method comments, so no comment needs mending. A unit test should pin the current outputs. It should check `getFormatDuration` at 75000 and at 59999 ms ("00:59"), and `getFormatSize` at 1023, 1024 and 1536 bytes and at exactly one megabyte ("1023B", "1KB", "1.5KB", "1MB"). It should also check `getFormatDate` with a fixed default time zone, so the seconds-to-milliseconds step is covered.

@@ -5,12 +5,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A local audio file read from the media store (not from the server).
  * Size is in bytes, dateAdded in seconds, duration in milliseconds; play is list UI state.
  */
 public class AudioFile implements Serializable {
+    /** Bytes in one kilobyte, as shown by {@link #getFormatSize()}. */
+    private static final long KB = 1024L;
+    /** Bytes in one megabyte, as shown by {@link #getFormatSize()}. */
+    private static final long MB = KB * 1024L;
+
     private String id;
     private String name;
     private String path;
@@ -32,29 +38,31 @@
      * Date as "yyyy-MM-dd HH:mm"; the stored date is in seconds, as the media store gives it.
      */
     public String getFormatDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(dateAdded * 1000L));
+        long millis = TimeUnit.SECONDS.toMillis(dateAdded);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     /**
      * Size in B, KB or MB with at most two decimals, e.g. 1536 bytes gives "1.5KB".
      */
     public String getFormatSize() {
-        if (size < 1024) {
+        if (size < KB) {
             return size + "B";
         }
         DecimalFormat format = new DecimalFormat("#.##");
-        if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + "KB";
+        if (size < MB) {
+            return format.format((double) size / KB) + "KB";
         }
-        return format.format(size / (1024.0 * 1024.0)) + "MB";
+        return format.format((double) size / MB) + "MB";
     }
 
     /**
      * Duration as "mm:ss", e.g. 75000 ms gives "01:15".
      */
     public String getFormatDuration() {
-        long seconds = duration / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public String getId() {
